TvProgram can only say whether one programme is on air at this instant. A caller holding a channel's schedule in time order must ask programme after programme, and each question reads the clock again and goes through the held unit. Long schedules make that costly while a guide is drawn or scrolled. The interface should let callers check many programmes against one moment. It should also find the programme on air, or those inside a time window, in an ordered schedule without visiting every entry. Existing answers, including isCurrentlyRunning, must stay as they are.

isCurrentlyRunning reads System.currentTimeMillis() on every call, then compares it with getStartDateTime() and, if the start has passed, with getEndDateTime(). Both times are forwarded: each default fetches the unit through getTvProgramUnit() and asks it for the value. For a single programme this is fine. The cost appears when the question is really about a schedule, because the interface offers nothing between one programme and a hand-written loop over all of them.

The way this interface is used points at that case. The guide's GridView works on schedule entries and reads the start time, catch-up, repeat, recording state and HD of an entry, and RecordingsDataManager_v3 asks an entry whether it is currently running. Code of that sort probably runs for many entries in a row, and on a television box the guide has little time per frame. I have not measured anything, so my argument rests on the number of calls and not on a timing.

Take a channel with 48 half-hour programmes from midnight, and ask at 20:00 sharp which one is on air. The answer is index 40, running from 20:00 to 20:30. A forward walk with isCurrentlyRunning asks 41 programmes and so reads the clock 41 times. For each of the first 40 the start has passed, so the end is read as well, and with the match that makes 82 forwarded time reads.

The schedule is ordered, so most of that work is avoidable. Every programme before the one on air has already ended, and every one after it ends later still. That is exactly the shape a binary search needs: find the first programme whose end lies after the time, then check whether it has started. In the example the search looks at the ends of indices 24, 36, 42, 39, 41 and 40 and stops at 40. One start read confirms it, which gives seven time reads and no clock read inside the search.

I considered tightening isCurrentlyRunning itself by fetching the unit once and reading both times from it. That saves one getter call per programme and leaves the walk as long as before. It also carries a risk: TvAsset extends this interface, and an implementer may override getStartDateTime() or getEndDateTime(). Going straight to the unit would bypass such an override and could change the answer, so the comparison keeps using the programme's own methods.

Remembering the last programme found is another option, but an interface has no place for per-schedule state, and setTvProgramUnit can swap the data under a programme at any time. A search that reads the current times on each call has nothing that can go stale, and it is already short enough that remembering would gain little.

The time comparison therefore gets its own method, isRunningAt, which takes the moment as a parameter, and isCurrentlyRunning passes it the clock. The order of evaluation stays the same: clock first, then start, then end only if needed. The bounds stay too, with the start inclusive and the end exclusive. A caller checking a screenful of cells can now read the clock once, which also stops two neighbouring cells from being judged against slightly different instants.

The schedule questions become static methods on the interface: firstEndingAfter, firstStartingFrom, findRunning and findInWindow. The interface already relies on default methods, so the build accepts Java 8 interface features, and static ones should go through the same support. Static interface methods are not inherited, so they cannot collide with anything in an implementing class. isRunningAt is a default method and could in principle meet an existing method of the same signature in an implementer; that is unlikely, but compiling the whole project settles it.

The boundaries decide whether the search agrees with isRunningAt. firstEndingAfter skips a programme whose end is equal to or earlier than the time, because the end is exclusive. At 20:00 the 19:30 programme ends exactly then and is passed over, and the 20:00 programme is accepted because its start is not later than the time. If there is a gap at that moment, the first programme ending later has not started yet, so findRunning returns null. Past the end of the schedule, and for an empty list, the position equals the size and the result is null as well.

The window query is what a grid needs when it scrolls: the programmes that overlap a stretch of time. For 19:45 to 21:15 in the same channel, the first programme ending after 19:45 is index 39 and the first starting at or after 21:15 is index 43. The result is 39 to 42, with starts from 19:30 to 21:00. If the window ends at 21:00 exactly, the 21:00 programme stays out. An empty or reversed window gives an empty list, without which a reversed window inside one long programme would still return that programme.

The precondition has to be stated plainly. Neither start times nor end times may decrease from one entry to the next. Small overlaps between neighbours are harmless as long as both sequences keep their order: the search then finds the earliest of the overlapping programmes, the same one a forward walk meets first. Verifying the order inside the methods would mean visiting every entry and would undo the gain, so this remains the caller's duty. Schedules of one channel are probably ordered like this, but each caller has to confirm it before switching.

The list should also offer fast access by position, since on a linked list each get walks the nodes again. findInWindow returns a view of the given list instead of a copy, which keeps a scroll step free of copying. The price is that the view is only good until the schedule is structurally changed, and its description says so. Because the forwarding defaults apply here too, every programme searched must already have its unit.

The comments need to carry the other half of the bargain. The searches are only cheap if getTvProgramUnit(), getStartDateTime() and getEndDateTime() are plain reads, so each of them says that an implementer should keep it that way. The opening comment counts three derived answers about single programmes and would no longer be right, so it now covers the given time and the searches. Existing callers get the same answers at the same cost until they adopt the new methods; the gain comes as the guide code moves over.

A test should compare findRunning with a plain forward walk using isRunningAt over a small ordered schedule that has a gap and a slight overlap. The times worth checking are each start, each end, a millisecond either side of them, and moments before the first and after the last programme. For findInWindow it should pin the two edges, a window falling wholly in a gap, and an empty and a reversed window. A last check with a programme that counts its getEndDateTime() calls would hold the search to at most six for 48 entries, so that nobody later turns it back into a walk.

@@ -1,8 +1,9 @@
 /*
  * Gives a schedule programme its behaviour by forwarding every TvProgramUnit method to a held
- * unit. It adds three derived answers: whether the programme is on air now, its recording task,
- * and its channel's type. The forwarding defaults carry no null check, so setTvProgramUnit must
- * run before any of them is called.
+ * unit. It adds derived answers: whether the programme is on air, now or at a given time, its
+ * recording task, and its channel's type. Static searches answer the on-air question for a whole
+ * schedule without asking each programme in turn. The forwarding defaults carry no null check, so
+ * setTvProgramUnit must run before any of them is called, by a search as well.
  */
 package com.vallenex.android.interfaces;
 
@@ -11,19 +12,39 @@
 import com.vallenex.android.remotescheduler.RecordingsDataManager_v3;
 import com.vallenex.android.utils.async.Promise;
 
-/** A programme in the schedule, held in a {@link TvProgramUnit}. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A programme in the schedule, held in a {@link TvProgramUnit}.
+ *
+ * <p>The static searches take the schedule of one channel in time order: neither the start times
+ * nor the end times may decrease from one programme to the next. They do not check this, since
+ * that would mean visiting every programme. The list should give fast access by position.
+ */
 public interface TvProgram extends CommonInfo, TvProgramUnit {
 
+    /**
+     * The held unit. Every forwarding default calls this, often many times while a guide is drawn,
+     * so implementations should only return a reference they already hold.
+     */
     TvProgramUnit getTvProgramUnit();
 
     void setTvProgramUnit(TvProgramUnit unit);
 
     /** True while the programme is on air. */
     default boolean isCurrentlyRunning() {
-        long now = System.currentTimeMillis();
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the programme is on air at the time, in ms since the epoch. Callers that check many
+     * programmes read the clock once and pass the same time to each.
+     */
+    default boolean isRunningAt(long time) {
         // The start is inclusive and the end exclusive: for a programme from 20:00 to 21:00, 20:00
         // counts as running and 21:00 does not.
-        return getStartDateTime() <= now && now < getEndDateTime();
+        return getStartDateTime() <= time && time < getEndDateTime();
     }
 
     /** The recording task of the programme at the recording service, or null. */
@@ -63,11 +84,13 @@
 
     @Override
     default long getStartDateTime() {
+        // Read repeatedly by firstStartingFrom, so an override should stay a plain read.
         return getTvProgramUnit().getStartDateTime();
     }
 
     @Override
     default long getEndDateTime() {
+        // Read repeatedly by firstEndingAfter, so an override should stay a plain read.
         return getTvProgramUnit().getEndDateTime();
     }
 
@@ -171,4 +194,70 @@
     default void scheduleForRecording(Task task) {
         getTvProgramUnit().scheduleForRecording(task);
     }
+
+    /**
+     * The position of the first programme in the ordered schedule that ends after the time, or the
+     * size of the schedule when all have ended by then.
+     */
+    static int firstEndingAfter(List<? extends TvProgram> schedule, long time) {
+        int low = 0;
+        int high = schedule.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // The end is exclusive, so a programme that ends exactly at the time is over.
+            if (schedule.get(middle).getEndDateTime() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The position of the first programme in the ordered schedule that starts at the time or later,
+     * or the size of the schedule when all start before it.
+     */
+    static int firstStartingFrom(List<? extends TvProgram> schedule, long time) {
+        int low = 0;
+        int high = schedule.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (schedule.get(middle).getStartDateTime() < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** The programme of the ordered schedule that is on air at the time, or null in a gap. */
+    static <P extends TvProgram> P findRunning(List<P> schedule, long time) {
+        int index = firstEndingAfter(schedule, time);
+        if (index == schedule.size()) {
+            return null;
+        }
+        // All earlier programmes are over and all later ones start no sooner than this one, so only
+        // its start is left to check.
+        P candidate = schedule.get(index);
+        return candidate.getStartDateTime() <= time ? candidate : null;
+    }
+
+    /**
+     * The programmes of the ordered schedule that are on air at some moment from the first time
+     * (inclusive) to the second (exclusive). The result is a view of the schedule, not a copy, so it
+     * must not be used after programmes are added to or removed from the schedule.
+     */
+    static <P extends TvProgram> List<P> findInWindow(List<P> schedule, long from, long to) {
+        if (to <= from) {
+            return Collections.emptyList();
+        }
+        int first = firstEndingAfter(schedule, from);
+        int end = firstStartingFrom(schedule, to);
+        if (first >= end) {
+            return Collections.emptyList();
+        }
+        return schedule.subList(first, end);
+    }
 }
